The encoder gives no running view of its own output. Each encode call returns a byte count and reports key frames through keyFlag, but nothing keeps that information. A caller that wants to show the frames produced, bytes produced or key frames emitted must keep its own tallies around every call. The encoder should keep these counts itself, start them fresh on each successful init, and let callers read them at any time.

Right now encode hands the native result straight back to the caller. That result is the number of bytes written to out, 0 when the encoder has not produced a frame yet, or a negative value on error. The native side also writes a key frame marker into keyFlag[0]. Once encode returns, all of this is gone. The wrapper that uses this class calls encode once per frame and gets outLen back. To report bitrate or key frame cadence, it would have to duplicate the bookkeeping at that call site. The class already sees every output and is the natural place to count it.

My plan is to keep three counters on the instance: encoded frames, encoded bytes and key frames. They are updated only when encode returns a positive length. A 0 return means no packet came out, and a negative return is an error, so neither should affect the totals. The key frame count goes up only when keyFlag is non-null, has at least one element, and keyFlag[0] is non-zero. That check avoids an index exception for a caller that passes an empty flag array. The return value of encode stays exactly what the native call produced, so the wrapper's outLen handling keeps working. I considered counting inside setBitrate or requestKeyFrame as well. Those only express intent, though, and a requested key frame is already counted when it actually shows up through keyFlag.

The counters are reset inside init, right after a non-zero pointer is stored. A failed init returns -1 and leaves the previous counts alone. release does not clear them, so a caller can still read the final totals after stopping the encoder. They only start over when the next init succeeds. The getters do not touch encoderHandle, so they work with or without a native context. Encoding probably runs on one thread while statistics are read from another, so I mark the fields volatile. With a single writer, plain increments are fine and the readers see current values. The file header claims every call goes through encoderHandle, which stops being true for these getters, so I amend it to say the counters need no handle and that init resets them.

As an example, suppose encode returns 1200 and keyFlag[0] is 1. Today the caller just gets 1200. With the counters in place it still gets 1200, and frames become 1, bytes 1200 and key frames 1. If the next call returns 0 while the encoder is still buffering, all three stay where they were. If a call returns -1, they also stay unchanged.

A test should run init, then a series of encode results (positive with and without the key flag, zero, negative), and check all three getters. It should also check that a fresh successful init brings them back to 0 and that release leaves them untouched. Both should be easy to do through the existing Robolectric shadow of the native methods.

@@ -2,7 +2,8 @@
  * Every call goes through encoderHandle. init stores the native pointer; encode, setBitrate and
  * requestKeyFrame pass it to native code; release frees it and resets it to 0. Without a handle,
  * encode throws, setBitrate returns -1, and requestKeyFrame and release do nothing. finalize acts
- * as a last release for a handle the caller never freed.
+ * as a last release for a handle the caller never freed. The output counters read by the getters
+ * need no handle; a successful init resets them and release leaves them as they are.
  */
 package com.pelbetia.ffmpeg;
 
@@ -21,6 +22,13 @@
     private long encoderHandle;
 
     /**
+     * Counts of encode calls that produced output since the last successful init.
+     */
+    private volatile long encodedFrameCount;
+    private volatile long encodedByteCount;
+    private volatile long keyFrameCount;
+
+    /**
      * Returns 0 on success and -1 when the native context could not be made.
      */
     public int init(int width, int height, int colorFormat, int frameRate, int bitrate, int keyFrameInterval) {
@@ -29,6 +37,9 @@
             return -1;
         }
         encoderHandle = ptr;
+        encodedFrameCount = 0L;
+        encodedByteCount = 0L;
+        keyFrameCount = 0L;
         return 0;
     }
 
@@ -39,7 +50,27 @@
         if (encoderHandle == 0) {
             throw new RuntimeException("encoderHandle == 0, you should call init() first");
         }
-        return jni_encoder_encode(encoderHandle, pts, in, out, keyFlag);
+        int len = jni_encoder_encode(encoderHandle, pts, in, out, keyFlag);
+        if (len > 0) {
+            encodedFrameCount++;
+            encodedByteCount += len;
+            if (keyFlag != null && keyFlag.length > 0 && keyFlag[0] != 0) {
+                keyFrameCount++;
+            }
+        }
+        return len;
+    }
+
+    public long getEncodedFrameCount() {
+        return encodedFrameCount;
+    }
+
+    public long getEncodedByteCount() {
+        return encodedByteCount;
+    }
+
+    public long getKeyFrameCount() {
+        return keyFrameCount;
     }
 
     public int setBitrate(int bitrate) {
